The summary rows' popup menu opens the reports screen even when it does not know what to show. A row at any position other than today, current month or current year starts ViewReportsActivity with null from and to dates. A menu item it does not recognise starts it with no filter at all. The date formatter is also rebuilt on every row bind, and the "today" range reads the clock twice. The menu should open reports only for a known row and a known item. Each range should come from a single clock reading.

Today the popup's item handler does everything inline. It declares minDate and maxDate as null and then switches on the captured row position. Case 0 formats the current time twice. Case 1 sets the calendar to the first and last day of the month. Case 2 sets it to 1 January and 31 December. The default case leaves both dates null. Both values are then put into the intent as "fromDate" and "toDate" whatever they are. A second switch maps the three menu ids to filter 0, 1 and 2, and its default adds nothing. The activity is started in every case.

The comments already say this out loud. "Any other position leaves both dates null, and they are still put into the intent." "An unknown item adds no filter extra but still starts the activity." Either path opens the reports screen with an incomplete request. I would rather open nothing than ask the reports screen to cope with a missing range or a missing filter. Nothing in this handler suggests that the screen expects those cases.

The date formatter is a mutable field, and getView assigns a fresh SimpleDateFormat to it on every bind. Every listener ever attached reads that same field later. So the reassignment gains nothing over building the formatter once, and it allocates on each scroll. The pattern and locale never change, so the field can be final and initialised where it is declared. Binding and menu clicks both happen on the main thread, so sharing one instance is safe here. The field comment that says it "is replaced on every getView call" has to be rewritten.

For the "today" case, the old code calls Calendar.getInstance() once for minDate and again for maxDate. Suppose the first call lands just before midnight on 15 March 2024 and the second just after. Then fromDate is "15-Mar-2024" and toDate is "16-Mar-2024", a two-day range for a one-day row. The window is tiny, but one reading per range removes it completely, and it costs nothing once the range logic sits in one place.

I am pulling the range computation out of the anonymous listener into a private method, dateRangeFor(position). It takes one Calendar reading and returns a two-element array of formatted from and to dates. For a position it does not know, it returns null. The menu handler then checks for null and returns false before building the intent, so no activity starts. The Intent itself moves inside the handler, after that check. It was created in onClick only so the inner class could capture it as final, and now nothing needs to capture it.

For the filter, I am keeping the existing switch where it is and changing only its default to return false. That keeps the three id-to-number mappings visible next to the intent they fill, with no second method for three lines of mapping. When the default returns false, startActivity is never reached for an unknown item. The date extras have already been put into an intent that is simply dropped, which is harmless. I am updating the comment above that switch to say that an unknown item opens nothing.

The positions 0, 1 and 2 get names: POSITION_TODAY, POSITION_MONTH and POSITION_YEAR. The comment tying them to SummaryFragment's insertion order moves onto these constants. Previously the coupling to the fragment's list order lived only in a comment inside the click handler. Now it sits next to the numbers it describes, and the switch in dateRangeFor reads as intent rather than as magic indices. These are static final int values, so they are valid case labels.

I considered a larger restructuring. Each ViewHolder could keep one listener that reads the holder's current position, instead of allocating a new listener on every bind. That would touch most of getView and change how recycling interacts with clicks, and none of it addresses the incomplete-request problem. I also considered having WalletTransactionSummary carry its own date range. That would remove the position coupling entirely, but it reaches into a class whose shape I would have to change and into the fragment that fills it. Keeping the fix inside the adapter is the contained step.

Inside dateRangeFor, each case works on the same calendar. The month case sets DAY_OF_MONTH to 1 and formats it. It then sets the day to getActualMaximum(DAY_OF_MONTH) and formats again, exactly as before. The year case sets MONTH to 0 and day 1, formats, then sets MONTH 11 and day 31 and formats, again in the old order. The case-local strings have distinct names, because a switch body is one scope in Java.

Here is a worked example. The category item on row 1, clicked on any day in February 2024, gave fromDate "01-Feb-2024", toDate "29-Feb-2024" and filter 1 before. It gives exactly the same after. Row 2 clicked on 10 June 2024 gives "01-Jan-2024" to "31-Dec-2024" both before and after. A hypothetical row at position 3 used to start ViewReportsActivity with null dates and whichever filter the item mapped to. Now tapping any item does nothing and the handler returns false.

For callers, construction is unchanged, so SummaryFragment's construction of the adapter with its activity, layout and list compiles and behaves as before. The fragment probably inserts exactly three rows, and the menu resource probably holds only the three known items. If so, no user path changes, and the new refusals are a guard against future growth of either list. If the fragment ever adds a fourth row, its menu will now stay inert instead of opening a broken report. That is the right failure, but it is a visible behaviour change and the note names it.

The handler still returns false in every path, as it did. It has always reported the item as unconsumed even after starting the activity, and I am not changing that contract here. The popup dismisses either way.

The class header comment says both values "are passed as intent extras." That stays true for the known cases. I am extending it to say that any other position, or an unrecognised item, opens nothing. The comment above the listener about re-setting it on each bind remains accurate, because the listener attachment itself is untouched.

A test should pin down several things. dateRangeFor for position 0 returns the same string twice. Position 1 yields the first and last day of the current month, including 29 February in a leap year. Position 2 yields 01-Jan and 31-Dec of the current year. Any other position yields null. Through the menu, an unknown position or unknown item id should start no activity. The three known ids should still put filter 0, 1 and 2 with the expected dates.

@@ -3,7 +3,8 @@
  * popup menu that opens ViewReportsActivity. getView reuses row views through a ViewHolder kept in
  * the view tag. On every bind it attaches a click listener that captures the row position. When a
  * menu item is chosen, that position is turned back into a today, current-month or current-year
- * date range, and the item is mapped to a filter number. Both are passed as intent extras.
+ * date range, and the item is mapped to a filter number. Both are passed as intent extras. A row
+ * at any other position, or an unrecognised menu item, opens nothing.
  */
 package com.ixrelix.walletplus;
 
@@ -28,10 +29,17 @@
 
     Context context;
     /**
-     * This field is replaced on every getView call and read later by the menu handler, which
-     * formats dates as day, three-letter English month and four-digit year.
+     * Row positions, matching SummaryFragment's insertion order: today, then the current month,
+     * then the current year.
      */
-    private SimpleDateFormat sdf;
+    private static final int POSITION_TODAY = 0;
+    private static final int POSITION_MONTH = 1;
+    private static final int POSITION_YEAR = 2;
+    /**
+     * Created once per adapter and read by the menu handler on the main thread. It formats dates
+     * as day, three-letter English month and four-digit year.
+     */
+    private final SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
 
     public TransactionSummaryAdapter(Context context, int resource, List<WalletTransactionSummary> objects) {
         super(context, resource, objects);
@@ -61,7 +69,6 @@
         holder.expenseTitle.setText(summary.getExpenseTitle());
         holder.incomeValue.setText(summary.getIncomeValue());
         holder.expenseValue.setText(summary.getExpenseValue());
-        sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
         // The listener is set again on each bind so that a recycled row's popup uses its current
         // position rather than the one it was first created for.
         holder.popUp.setOnClickListener(new View.OnClickListener() {
@@ -70,42 +77,18 @@
                 PopupMenu popup = new PopupMenu(context, view);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.transaction_summary, popup.getMenu());
-                final Intent intent = new Intent(context, ViewReportsActivity.class);
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {public boolean onMenuItemClick(MenuItem item) {
-                    String minDate = null, maxDate = null;
-                    // The positions must follow SummaryFragment's insertion order, where 0 is
-                    // today, 1 is the current month and 2 is the current year. The ranges are
-                    // recomputed when the menu item is clicked.
-                    switch (position) {
-                        case 0:
-                            minDate = sdf.format(Calendar.getInstance().getTime());
-                            maxDate = sdf.format(Calendar.getInstance().getTime());
-                            break;
-                        case 1:
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.set(Calendar.DAY_OF_MONTH, 1);
-                            minDate = sdf.format(calendar.getTime());
-                            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                            maxDate = sdf.format(calendar.getTime());
-                            break;
-                        case 2:
-                            calendar = Calendar.getInstance();
-                            calendar.set(Calendar.MONTH, 0);
-                            calendar.set(Calendar.DAY_OF_MONTH, 1);
-                            minDate = sdf.format(calendar.getTime());
-                            calendar.set(Calendar.MONTH, 11);
-                            calendar.set(Calendar.DAY_OF_MONTH, 31);
-                            maxDate = sdf.format(calendar.getTime());
-                            break;
-                        // Any other position leaves both dates null, and they are still put into
-                        // the intent.
-                        default:
-                            break;
+                    // The range is recomputed when the menu item is clicked. A position without a
+                    // known range opens nothing rather than a report with empty dates.
+                    String[] range = dateRangeFor(position);
+                    if (range == null) {
+                        return false;
                     }
-                    intent.putExtra("fromDate", minDate);
-                    intent.putExtra("toDate", maxDate);
+                    Intent intent = new Intent(context, ViewReportsActivity.class);
+                    intent.putExtra("fromDate", range[0]);
+                    intent.putExtra("toDate", range[1]);
                     // Currency, category and account map to filter 0, 1 and 2. An unknown item
-                    // adds no filter extra but still starts the activity.
+                    // opens nothing.
                     switch (item.getItemId()) {
                         case R.id.action_currency:
                             intent.putExtra("filter", 0);
@@ -117,7 +100,7 @@
                             intent.putExtra("filter", 2);
                             break;
                         default:
-                            break;
+                            return false;
                     }
                     context.startActivity(intent);
                     return false;
@@ -128,6 +111,33 @@
         });
         return convertView;
     }
+    /**
+     * Returns the from and to dates for the row at the given position, or null when the position
+     * is not one of today, the current month or the current year. Each range comes from a single
+     * calendar reading so that both of its ends refer to the same moment.
+     */
+    private String[] dateRangeFor(int position) {
+        Calendar calendar = Calendar.getInstance();
+        switch (position) {
+            case POSITION_TODAY:
+                String today = sdf.format(calendar.getTime());
+                return new String[] {today, today};
+            case POSITION_MONTH:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                String monthStart = sdf.format(calendar.getTime());
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                return new String[] {monthStart, sdf.format(calendar.getTime())};
+            case POSITION_YEAR:
+                calendar.set(Calendar.MONTH, 0);
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                String yearStart = sdf.format(calendar.getTime());
+                calendar.set(Calendar.MONTH, 11);
+                calendar.set(Calendar.DAY_OF_MONTH, 31);
+                return new String[] {yearStart, sdf.format(calendar.getTime())};
+            default:
+                return null;
+        }
+    }
     private class ViewHolder {
         TextView incomeTitle, incomeValue, expenseTitle, expenseValue;
         ImageView popUp;
